The EasyBox and weekly bar charts always show exactly seven bars at once, whatever screen they sit on. A layout with more room, or one meant to show a dozen sessions at a glance, has no way to ask for another number. Let a layout set an optional `visibleBars` attribute next to `barDataEasy` or `barData` to choose how many bars are in view, with the chart still moved towards its newest bars. Zero or a negative number should count as seven. Layouts that do not set the attribute must look and scroll as they do today.

Both chart adapters finish the same way. Once the data is on the chart, they take the entry count, or 7 when there is no data, call `setVisibleXRange(7F, 7F)` and move the viewport to x = count. The lower and upper limits are the same literal, so the number of bars in view is fixed in code, and nothing in the signatures of `setEasyBoxBarData` or `setBarData` lets a layout influence it. That is the gap: the width of the window is a layout decision, but only the data can be bound.

The two blocks differ only in the name of the chart variable, so I do not want to thread a new number through two copies. A private helper, `showNewestBars`, takes the chart and the wanted number, sets the range and moves the viewport. It reads the entry count from `chart.data`, which means it has to run after the data is assigned. Both callers already assign the data before they touch the window, so the order of chart calls stays as it is, with the axis formatter still set afterwards.

For the attribute itself there are two routes. One is a single adapter per chart with `requireAll = false`. Since both charts are bound on a `ViewGroup` and would share the `visibleBars` name, a view carrying `barData` and `visibleBars` would then partly match the EasyBox adapter too, and I would be leaning on how data binding ranks partial matches. The other route is a second adapter per chart that requires both of its attributes. A view with `barData` and `visibleBars` can then only match the weekly one, and a view with `barData` alone keeps matching the single-attribute one. I take the second route.

It also keeps the existing two-parameter functions exactly as callable as they are now. They become thin forwards that pass `DEFAULT_VISIBLE_BARS`, which is 7, and the body moves to the three-parameter version. Binding code for existing layouts still resolves to the same names and parameter types, so no layout has to change. The price is one more small function per chart, which I find easier to read than a nullable parameter filled in by the binding compiler.

Take a chart with 12 entries. Today the range is set to 7 and 7 and the viewport moves to x = 12, so about the last seven bars show and the rest need scrolling. Without the new attribute the result is the same: the helper receives 7, sets 7 and 7, and moves to 12. With `visibleBars` at 12 the range becomes 12 and 12 and the move is still to x = 12, so the window is wide enough for the whole set.

Zero needs care. A visible range of zero makes no sense as a divisor for the chart's scale, and zero is also what data binding passes for an `Int` parameter when a bound boxed value is still null. So the helper treats anything that is not above zero as the default of seven, and a number that loads late simply starts at seven. When it arrives, the adapter runs again and rebuilds the chart, as it already does for new data. With no data at all, the count falls back to the window size instead of a literal 7; for the default that is the same value, and for 12 it is 12.

I do not cap the window at the number of entries. Today five entries still get a window of seven, and capping would change how those charts look. The comments that speak of a fixed seven-bar window have to be reworded, since they would no longer hold. One thing to check on a device is the x axis: the shared styling probably influences how many labels are drawn, so a wide window may show fewer labels than bars.

A test should pin the default first: either adapter without the attribute gives a visible range of 7. Then 12 should give 12, while 0 and -1 should give 7, on both charts. A layout that sets both attributes for each chart is worth compiling too, because it proves that data binding picks the intended adapter.

@@ -70,8 +70,29 @@
     }
 }
 
+/** Number of bars in view when a layout does not ask for another one. */
+private const val DEFAULT_VISIBLE_BARS = 7
+
+/**
+ * Shows [visibleBars] bars at once and moves the viewport to x = entry count, toward the newest
+ * bars. Zero or a negative number counts as the default. Call it after the chart's data is set.
+ */
+private fun showNewestBars(chart: BarChart, visibleBars: Int) {
+    val window = if (visibleBars > 0) visibleBars else DEFAULT_VISIBLE_BARS
+    // Without data the count falls back to the window size.
+    val count = chart.data?.entryCount ?: window
+    chart.setVisibleXRange(window.toFloat(), window.toFloat())
+    chart.moveViewToX(count.toFloat())
+}
+
 @BindingAdapter("barDataEasy")
 fun setEasyBoxBarData(viewGroup: ViewGroup, chargingStationUiState: ChargePointEasyBox?) {
+    setEasyBoxBarData(viewGroup, chargingStationUiState, DEFAULT_VISIBLE_BARS)
+}
+
+// Used instead of the adapter above when the layout sets both attributes.
+@BindingAdapter("barDataEasy", "visibleBars")
+fun setEasyBoxBarData(viewGroup: ViewGroup, chargingStationUiState: ChargePointEasyBox?, visibleBars: Int) {
     // Each rebind discards the previous chart and builds a new styled BarChart, so zoom, scroll
     // position and data never carry over from an earlier binding.
     viewGroup.removeAllViews()
@@ -85,12 +106,8 @@
         )
     }
     bar.data = data
-    // The visible window is fixed at seven bars and the viewport is pushed to x = entry count;
-    // with 12 entries it moves to x = 12, toward the newest bars. Without data the count falls
-    // back to 7.
-    val count = data?.entryCount ?: 7
-    bar.setVisibleXRange(7F, 7F)
-    bar.moveViewToX(count.toFloat())
+    // With 12 entries the viewport moves to x = 12, whatever the number of visible bars.
+    showNewestBars(bar, visibleBars)
     // Axis labels come from the same state object as the bars, so label index i lines up with bar
     // index i; with null state the formatter gets no labels.
     bar.xAxis.valueFormatter =
@@ -119,6 +136,12 @@
 
 @BindingAdapter("barData")
 fun setBarData(viewGroup: ViewGroup, userSessionInfoWeek: SessionsUiState?) {
+    setBarData(viewGroup, userSessionInfoWeek, DEFAULT_VISIBLE_BARS)
+}
+
+// Used instead of the adapter above when the layout sets both attributes.
+@BindingAdapter("barData", "visibleBars")
+fun setBarData(viewGroup: ViewGroup, userSessionInfoWeek: SessionsUiState?, visibleBars: Int) {
     // Same rebuild pattern as the EasyBox chart: the old chart is removed and a freshly styled one
     // is added before the weekly data is applied.
     viewGroup.removeAllViews()
@@ -134,11 +157,9 @@
     }
     weekChart.data = data
 
-    // With 7 or fewer entries the seven-bar window already covers everything; with more entries
-    // the move toward x = count keeps the latest week in view.
-    val count = data?.entryCount ?: 7
-    weekChart.setVisibleXRange(7F, 7F)
-    weekChart.moveViewToX(count.toFloat())
+    // When there are more entries than visible bars, the move toward x = entry count keeps the
+    // latest ones in view.
+    showNewestBars(weekChart, visibleBars)
     weekChart.xAxis.valueFormatter = IndexAxisValueFormatter(
         userSessionInfoWeek?.let {
             getWeekLabels(
